The pet line on the order detail card only shows text, so a page that hosts the card has no supported way to react when someone taps the pet. Let the host handle that tap, but only when the order really has a pet.

Today setData decides whether an order has a pet and then only writes text into tvPet. Nothing on the card's own interface lets its owner respond to a tap there. The order detail page holds this view as layTop in its binding, so the page is the natural place to decide what a tap does. The card should only pass the tap on and know when one makes sense.

The simplest route would be for the page to put a listener on the text view itself, but then it would also have to repeat the rule about petId and petInfo. That rule already lives in setData, so I keep its result in a hasPet field and let the same value choose the branch and the tap state. I pass a plain OnClickListener instead of a new callback type, because the page that supplies the order presumably still has it at hand when the tap arrives.

Order of calls matters. The listener may be set before or after the data, and the card may be bound again with another order, so both paths end in refreshPetClickable. Android's setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it. Without a listener the line ends up not clickable, which is probably what the layout gives it now; that is worth a quick check. The class comment says the view keeps no state, and that has to be corrected.

Take an order with petId 0 and a listener in place: the line still shows the "no pet" text and ignores taps. With petId 5 and a petInfo present, a tap currently reaches no handler supplied through the card; afterwards it runs the listener. A test should cover both orders of calls, a rebind from an order with a pet to one without, and clearing the listener with null.

@@ -2,7 +2,8 @@
  * Fills the top card of an order detail page from an ItemCrmOrderDetail. It shows the product
  * name, a status badge, stage progress, sign time, three money lines and a pet line. resizeView,
  * called by the base class, sets the card's scaled sizes, corner radius and shadow. setData does
- * all text and image binding in one pass and keeps no state of its own. The pet line falls back to
+ * all text and image binding in one pass and keeps only whether the order has a pet, so that the
+ * pet line takes taps only in that case. The pet line falls back to
  * a fixed "no pet" text when the order has no pet id or no pet info, and otherwise joins category
  * and number.
  */
@@ -73,6 +74,22 @@
         resizeText(b.tvPet, 12);
     }
 
+    // Whether the order bound last has a pet; false until setData is called.
+    private boolean hasPet;
+
+    /**
+     * Sets the listener for taps on the pet line. It only fires while the order has a pet.
+     */
+    public void setOnPetClickListener(OnClickListener listener) {
+        b.tvPet.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        refreshPetClickable();
+    }
+
+    private void refreshPetClickable() {
+        b.tvPet.setClickable(hasPet && b.tvPet.hasOnClickListeners());
+    }
+
     public void setData(ItemCrmOrderDetail data) {
         b.tvName.setText(data.productName);
 
@@ -93,7 +110,9 @@
 
         // Either a petId of 0 or a missing petInfo counts as "no pet". The null check also
         // protects the petInfo reads in the else branch.
-        if (data.petId == 0 || data.petInfo == null) {
+        hasPet = data.petId != 0 && data.petInfo != null;
+        refreshPetClickable();
+        if (!hasPet) {
             b.tvPet.setText(R.string.txt_crm_member_detail_order_no_pet);
 
         } else {
